The explore screen loads its avatar table once, when it opens. If that scan fails, for example because the network drops, the user gets a short "Something Went Wrong" toast and an empty list, and the only way to try again is to back out and reopen the screen. Rows that change while the screen is open also never show up. Add a Refresh action to the toolbar that reloads the same table and swaps in the new list. Pressing it again while a reload is still running should not start a second scan.

Right now `onCreate` does everything in one pass. It reads the `table` extra into a final local so the anonymous runnables can capture it, sets the toolbar title and font, and starts a background thread. That thread calls `loadAvatars(table)` and posts the result to the UI thread. There it becomes a `PopularAvatarAdapter` when `POPULAR_TABLE.equals(table)` and an `AvatarAdapter` otherwise. If `loadAvatars` throws, the catch block posts a toast with "Something Went Wrong. Please Try Again." and nothing else happens. The file's header comment says this too: the list stays without an adapter.

The toast tells the user to try again, but nothing on the screen lets them do that. The load is tied to `onCreate` and runs exactly once per activity instance, so a failed scan leaves an empty RecyclerView until the user leaves and comes back. A successful load is also a snapshot. Another user liking or adding an avatar never shows up, and neither do the user's own likes after returning from elsewhere. Both problems come from the same cause: the loading logic can only be reached from `onCreate`.

So I will move the thread into its own method, `loadList()`, and have `onCreate` call it. The toolbar gets a Refresh item that calls the same method. The table name has to outlive `onCreate` for that, so it becomes a `String table` field. Inside `loadList` I take a final local copy so the runnables can still capture it the way they do today. The title line in `onCreate` keeps reading `table` and `POPULAR_TABLE.equals(table)` behaves the same, because the field holds exactly what the local held, including null when no extra was set.

Another route would be a pull-to-refresh gesture. That needs a different root view in the layout, and this change should stay in this class. The activity already installs the toolbar with `setSupportActionBar(toolbar)`, so an options menu item shows up there with no resource file. I can build it in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the custom title when there is space. `onOptionsItemSelected` checks the id, calls `loadList()` and returns true. Any other item goes to `super`, so the up button or any later items behave as before. That needs two new imports, `android.view.Menu` and `android.view.MenuItem`.

Repeated taps are the main edge case. Each tap would otherwise start a new thread with its own full scan. The scan reads every page of the table, and the results would land in whatever order the threads finish. I add a `boolean loading` field that `loadList` checks and sets on the UI thread before starting the thread. Both UI-thread callbacks clear it, the success path right before `setAdapter` and the failure path right before the toast. Only the UI thread reads and writes the flag, so it needs no synchronisation. A tap during a load is simply ignored. The flag is cleared only once the result or error has reached the UI thread, so a refresh can never overlap the load that `onCreate` starts.

On failure during a refresh, I deliberately leave the current adapter in place. If the first load worked and a later refresh fails, the user keeps the list they had plus the same toast, which is better than wiping it. If the first load failed, there is still no adapter, as today, until a refresh succeeds. The header comment's claim that the list "stays without an adapter" is no longer true in general, so I rewrite it to describe `loadList`, this keep-what-you-had behaviour and the Refresh action.

On success, a refresh builds a fresh adapter through the same ternary as before and calls `setAdapter`, so which adapter class is used still depends only on the table name. Scroll position resets to the top on a refresh. That is acceptable for an explicit reload, and reusing the old adapter would need methods on the adapter classes that I would first have to check. `loadAvatars` is untouched. It still scans with the table-name override and marks likes from `UserSession`, so a refresh also picks up likes the user made elsewhere.

Take the table "Popular-Avatar" with the network down when the screen opens. Today the title reads "Popular Avatars", the scan throws, the toast appears, and the list is empty for the rest of the activity's life. With the change, the same happens on open. Once the network is back, tapping Refresh sets `loading` to true and scans again. On success `loading` goes back to false and the list gets a `PopularAvatarAdapter` with the rows. If the user taps Refresh twice quickly, the second tap sees `loading` true and returns without starting a thread.

A second case is "avatarhome", loaded fine, then a new row is added to the table. Today that row never appears until the activity is recreated. After a Refresh, the copied scan result includes it and the list shows it in a new `AvatarAdapter`. The `setLikedOrNot` marks are worked out again from the current `getLikers_name()` values.

Callers do not change. The main screen still starts this activity with `EXTRA_TABLE` set to "avatarhome" or `POPULAR_TABLE`, and tests build the intent the same way. `EXTRA_TABLE` and `POPULAR_TABLE` keep their names and values. The new `MENU_REFRESH` constant and the `table` and `loading` fields are package-private, so a Robolectric test in the same package can reach them.

A test should pin down three things. After the first load has posted its result, selecting the menu item with id `MENU_REFRESH` starts a second scan and replaces the adapter with one of the same class. A second refresh while the first is pending does not start another scan. A failed refresh after a good load leaves the earlier adapter attached and shows the toast. The existing title checks for both table names should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads every row of one DynamoDB avatar table and shows them in a vertical RecyclerView. onCreate
- * reads the table name from the intent and sets the toolbar title and font. It then starts a
- * thread that runs loadAvatars and passes the finished list back to the UI thread. There the
- * Popular-Avatar table gets a PopularAvatarAdapter and any other name gets an AvatarAdapter. An
- * exception anywhere in loading becomes a short toast, and the list stays without an adapter.
+ * reads the table name from the intent, sets the toolbar title and font and calls loadList. That
+ * starts a thread that runs loadAvatars and passes the finished list back to the UI thread. There
+ * the Popular-Avatar table gets a PopularAvatarAdapter and any other name gets an AvatarAdapter. An
+ * exception anywhere in loading becomes a short toast, and the list keeps whatever it showed
+ * before (no adapter after a failed first load). A Refresh action in the toolbar runs loadList
+ * again.
  */
 package com.pelridor.changer.virtual3dfacesimulator.Activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,14 +42,19 @@
      * Avatars title and the AvatarAdapter.
      */
     public static final String POPULAR_TABLE = "Popular-Avatar";
+    /** Id of the toolbar action that reloads the table. */
+    static final int MENU_REFRESH = 1;
     RecyclerView avatarList;
+    /** The intent's table extra; null when the caller set none. */
+    String table;
+    /** True from the start of a load until its result or error reaches the UI thread. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explore);
-        // Final so the runnables below can capture it; null when the caller set no extra.
-        final String table = getIntent().getStringExtra(EXTRA_TABLE);
+        table = getIntent().getStringExtra(EXTRA_TABLE);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
         setSupportActionBar(toolbar);
         TextView textView = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -53,7 +62,20 @@
         textView.setTypeface(Typeface.createFromAsset(getAssets(), "girl.ttf"));
         avatarList = (RecyclerView) findViewById(R.id.avatarList);
         avatarList.setLayoutManager(new LinearLayoutManager(this));
+        loadList();
+    }
 
+    /**
+     * Scans the table on a background thread and replaces the list's adapter with the result. A
+     * call while an earlier load is still running does nothing; a failed load keeps the old list.
+     */
+    void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Final copy so the runnables below can capture it.
+        final String table = this.table;
         // The scan is network I/O, which Android refuses on the main thread, so it runs on a plain
         // background thread.
         new Thread(new Runnable() {
@@ -66,6 +88,7 @@
                         public void run() {
                             // Adapters and views may only be touched on the UI thread, hence
                             // runOnUiThread.
+                            loading = false;
                             avatarList.setAdapter(POPULAR_TABLE.equals(table)
                                     ? new PopularAvatarAdapter(ExploreActivity.this, avatars)
                                     : new AvatarAdapter(ExploreActivity.this, avatars));
@@ -75,12 +98,29 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             Toast.makeText(ExploreActivity.this, "Something Went Wrong. Please Try Again.", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Scans the table and marks the rows that the signed-in user likes. */
